In the feed, entries for a changed profile cover or profile picture give the image exactly the proportions of the uploaded file. A very tall picture therefore pushes everything else off the screen, and a very wide cover shrinks to a thin strip. Please bound the shape of the image in the feed. Nothing should appear narrower than 3:5 or wider than 4:1 (width to height), and pictures beyond those limits should be cropped around their centre to fit. Pictures within the limits must look as they do today, and tapping the image must still open the picture in the gallery.

Both branches of displayView handle the image in the same way. They pass the stored width divided by the stored height straight to setAspectRatio, and then ask Glide for the large image with an override of that same width and height. Nothing between the stored dimensions and the view limits the result, so the author's file alone decides how much of the feed the entry occupies. The view probably takes its width from the list and derives its height from the ratio, which makes a small ratio a very tall entry.

Two examples show the effect. A profile picture of 600x2400 gives a ratio of 0.25 today, so the image is four times as tall as it is wide, and the override is 600x2400. A cover of 2000x200 gives a ratio of 10, which leaves a strip one tenth as high as it is wide. The feed only needs a preview, because the click listener after each load already opens the picture in the gallery. Cropping an extreme shape in the feed therefore does not take the picture away from the reader.

I settle on 0.6 and 4 as the limits. The lower one keeps ordinary portrait photos whole: 3:4 is 0.75 and 2:3 is about 0.67, both above 0.6. The upper one leaves room for banner-like covers, which are naturally wide. A 9:16 picture is about 0.56 and loses a little at the top and bottom, which I accept as the price of a limit that has a visible effect. The comparisons are strict, so a picture of exactly 3:5 or 4:1 is still shown whole.

Changing only the argument of setAspectRatio is not enough. The override would still describe the full shape, and what the view did with a bitmap that does not match its bounds would depend on its scale type, which I would have to check in the layout. Instead I make the requested size agree with the bounded ratio and let Glide crop with centerCrop. For a tall picture I keep the width and reduce the height, and for a wide one I keep the height and reduce the width. The 600x2400 picture then gets a ratio of 0.6 and an override of 600x1000, while the 2000x200 cover gets a ratio of 4 and an override of 800x200.

I request centerCrop only when a limit is exceeded. Applying it to every picture would be shorter, but it could replace whatever transformation Glide picks from the view's scale type for pictures that need no change. With the separate branch, a 1200x800 image still gets a ratio of 1.5, an override of 1200x800 and no explicit transformation, exactly as now.

The rule has to be the same for covers and pictures, so I put the sizing and loading into one private function, showPreview, and call it from both branches. Both coverItem and pictureItem are already passed to functions that take a GalleryItem, so one parameter type serves both. I hand rootView over as well, so that Glide is still bound to the same view. The listeners stay in their branches, and the constructor that FeedViewModel calls with an item does not change.

Some details need care. 0.6 has no exact Float representation, so 600 / 0.6f can land just under 1000, and truncating could lose a pixel; roundToInt avoids that. A null width or height still throws, as the present comment says, and I carry that remark over to the new function. One point remains to be checked: if the large image is smaller than the stored dimensions, centerCrop scales it up to the requested size. That affects only the cropped pictures, and their requested size is always smaller than the one used today.

A test should pin down the ratio passed to setAspectRatio and the size requested from Glide for a picture below 0.6, one above 4, one in between, and one exactly on each limit. It should run these cases for a ProfileCover and for a ChangedPicture event, since both must follow the same rule. It should also confirm that only the first two cases request the centre crop, and that a tap on a cropped image still opens the gallery on the id of that picture.

@@ -28,8 +28,18 @@
 import lv.zentabex.app.sections.say.post.SayPostActivity
 import lv.zentabex.app.utils.extensions.getString
 import lv.zentabex.app.utils.text.MetaStringBuilder
+import kotlin.math.roundToInt
 
 class ChangedPictureHolder(item: Item): FeedHolder(item) {
+
+    /**
+     * Limits for width over height of the image in the feed: 3:5 at the narrowest and 4:1 at
+     * the widest.
+     */
+    private companion object {
+        const val MIN_PREVIEW_RATIO = 0.6f
+        const val MAX_PREVIEW_RATIO = 4f
+    }
 
     private val drawableId = R.drawable.ic_pigsort_galer
     private val postFixStringId = R.string.pig_sort_profile
@@ -91,16 +101,7 @@
                     sayTextView.postFixText = MetaStringBuilder(" — ").append(" ").append(rootView.getString(titleRes))
                 }
 
-                // Width over height as a float, e.g. a 1200x800 image gives 1.5; a null width or
-                // height throws here.
-                imageView.setAspectRatio(coverItem.image.w!! / coverItem.image.h!!.toFloat())
-
-                Glide
-                        .with(rootView)
-                        .load(coverItem.image.large)
-                        .placeholder(R.color.while_loading)
-                        .override(coverItem.image.w!!, coverItem.image.h!!)
-                        .into(imageView)
+                showPreview(coverItem, rootView)
 
                 imageView.setOnClickListener({
                     openProfileCover(coverItem, it)
@@ -125,14 +126,7 @@
                     sayTextView.postFixText = MetaStringBuilder(" — ").append(" ").append(rootView.getString(R.string.say_changed_profile_picture))
                 }
 
-                imageView.setAspectRatio(pictureItem.image.w!! / pictureItem.image.h!!.toFloat())
-
-                Glide
-                        .with(rootView)
-                        .load(pictureItem.image.large)
-                        .placeholder(R.color.while_loading)
-                        .override(pictureItem.image.w!!, pictureItem.image.h!!)
-                        .into(imageView)
+                showPreview(pictureItem, rootView)
 
                 imageView.setOnClickListener({
                     openChangedPicture(pictureItem, it)
@@ -143,6 +137,36 @@
         }
     }
 
+
+    /**
+     * Sizes the image view and loads the picture into it. A picture outside the preview limits
+     * is cropped around its centre; any other keeps its own shape.
+     */
+    private fun showPreview(picture: GalleryItem, rootView: View) {
+        // A null width or height throws here.
+        val width = picture.image.w!!
+        val height = picture.image.h!!
+        // Width over height as a float, e.g. a 1200x800 image gives 1.5.
+        val ratio = width / height.toFloat()
+
+        val request = Glide
+                .with(rootView)
+                .load(picture.image.large)
+                .placeholder(R.color.while_loading)
+
+        val sizedRequest = if (ratio < MIN_PREVIEW_RATIO) {
+            request.override(width, (width / MIN_PREVIEW_RATIO).roundToInt()).centerCrop()
+        } else if (ratio > MAX_PREVIEW_RATIO) {
+            request.override((height * MAX_PREVIEW_RATIO).roundToInt(), height).centerCrop()
+        } else {
+            request.override(width, height)
+        }
+
+        getBinding().apply {
+            imageView.setAspectRatio(ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO))
+            sizedRequest.into(imageView)
+        }
+    }
 
     /**
      * Opens the post screen by the item's id converted to Long, passing on the keyboard and
